Every spot in the amount field that renders a number builds its own US-symbol formatter by hand, so a change to how amounts are rendered has to be repeated each time. State that construction once, keeping the displayed text and hints exactly as they are.

The expression that builds a DecimalFormat with DecimalFormatSymbols(Locale.US) and formats a number appears five times: in the initial hint, in both branches that produce the reformatted text, and in both branches of setMaxAmount. Only the number passed in differs in purpose, yet the locale choice is spelled out each time. If one copy moves to other symbols and the rest do not, the hint and the typed amount can disagree about separators.

I put the construction into one private function, formatAmount, which takes the pattern and the number. The pattern stays an argument, and each StringDecoder.a call stays at its own site. The calls read alike, so folding them into one shared pattern is tempting, but that ties the hint and the typed text together for good, which is a separate decision. I also leave aside keeping one DecimalFormat instance around: it is mutable, and a fresh one per call is what happens today.

The parameter is a Number because some sites pass a Long and others a Double. This moves the call from the primitive overloads of format to the one taking an object, which handles a boxed Long as a long and a boxed Double as a double, so the output is the same. That is why the whole-value branches must go on passing longValue and amount.toLong(). With cleaned equal to "12.", the present lines format the Long 12 and append "."; the new lines do the same. With setMaxAmount(5000.0), the remainder is 0.0, so the Long 5000 is formatted both before and after, while 99.5 reaches the formatter as a Double in both versions.

The function is private and uses no instance state, so calling it while the view is still initialising is safe. Other code that calls setText on this view needs no change. A test should pin the hint after setMaxAmount for 5000.0 and 99.5, and the field's text after entering "12." and a fractional amount, comparing each with today's output.

@@ -76,9 +76,7 @@
 
         // 未配置最大金额时读取到的默认值为 Float.MAX_VALUE，此时不设置提示
         if (maxAmount < Float.MAX_VALUE) {
-            hint = DecimalFormat(
-                StringDecoder.a("", ""), DecimalFormatSymbols(Locale.US)
-            ).format(maxAmount)
+            hint = formatAmount(StringDecoder.a("", ""), maxAmount)
         }
 
         // The filter is appended, so filters already set from XML stay active. Because it reads
@@ -119,12 +117,10 @@
                         val longValue = rawValue.toLong()
                         // A typed point and the zeros after it stay behind the whole part
                         val typedPoint = if (cleaned.contains('.')) "." + cleaned.substringAfter('.') else ""
-                        DecimalFormat(StringDecoder.a("", ""), DecimalFormatSymbols(Locale.US))
-                            .format(longValue) + typedPoint
+                        formatAmount(StringDecoder.a("", ""), longValue) + typedPoint
                     }
                     else -> {
-                        DecimalFormat(StringDecoder.a("", ""), DecimalFormatSymbols(Locale.US))
-                            .format(rawValue)
+                        formatAmount(StringDecoder.a("", ""), rawValue)
                     }
                 }
                 // The flag makes the change events raised by setText return early. The caret is
@@ -173,13 +169,17 @@
         // A whole amount is formatted as a Long, e.g. 5000.0 as 5000, so its fraction is never
         // shown.
         hint = if (amount % 1.0 == 0.0) {
-            DecimalFormat(StringDecoder.a("", ""), DecimalFormatSymbols(Locale.US))
-                .format(amount.toLong())
+            formatAmount(StringDecoder.a("", ""), amount.toLong())
         } else {
-            DecimalFormat(StringDecoder.a("", ""), DecimalFormatSymbols(Locale.US))
-                .format(amount)
+            formatAmount(StringDecoder.a("", ""), amount)
         }
     }
+
+    /**
+     * 按给定格式并使用 Locale.US 符号格式化金额
+     */
+    private fun formatAmount(pattern: String, value: Number): String =
+        DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
 
     /**
      * 设置手动输入变化监听
